A build that counts as beta, meaning the debug switch is on or the version code is 10000 or higher, always talks to the beta hosts. To check such a build against the production hosts, someone has to package it again with different settings, so what gets checked is no longer the same build. Testers should be able to choose production hosts on the device for a beta build, have that choice remembered and used from the next start, and be able to go back. Builds that are not beta must keep using production hosts whatever was chosen, and nothing changes until someone chooses.

Today the host mode is a pure function of how the package was made. `init` reads the manifest version code and sets `isUseBetaHost` to `CommonUtil.DEBUG || versionCode >= 10000`. That one boolean then goes to each module's `setUseBetaHost`. Nothing on the device can influence it, so a debug build or a build numbered 10000 is tied to the beta hosts for as long as it is installed. The only ways out are to turn the debug switch off or lower the version code, and either one produces a different package from the one under test.

The expression answers two questions at once: whether this is a beta build, and which hosts to use. I want to separate them. The first keeps exactly the present rule, moved into `isBetaBuild`. The second becomes "a beta build, unless production hosts were chosen here", with the choice held in a small private preferences file. `init` combines the two, and the flag it computes still travels to the setters as before, so all modules stay on the same side.

I make the choice one-way on purpose. A general override that could force either mode would let a formal build be pointed at beta hosts, which nobody needs and which would be a nasty state for a real user's phone. With `isBetaBuild(context) && !isFormalHostPreferred(context)`, the stored value can only turn beta off. Another option is an extra argument on `init`, but then whoever calls it would have to store and look up the choice itself, and every existing call would need attention. Keeping the signature means current callers compile and behave as they do now.

Some values make this concrete. Take a release build with version code 10000 and the debug switch off: the present line gives true, so beta hosts. Under the new lines with nothing stored, `isFormalHostPreferred` returns its default of false and the result is still true. Once production hosts are chosen, the same build gives true && !true, which is false, and every module is told to use production. A release build with version code 9999 gives false today and false afterwards, whether the stored value is true or false, because the first operand already decides.

Timing needs care. I could call the thirteen setters again as soon as the choice changes, but several of those modules probably build their clients once from the flag, and switching them mid-session could leave some requests on the old hosts and some on the new. So the setter only stores the value, and it takes effect the next time `init` runs, normally at the next launch. Since a tester is likely to kill the app straight after switching, I write with `commit()` rather than `apply()`, and return its result so the calling screen can tell when the choice was not saved. The write is one boolean, so doing it synchronously is acceptable.

The choice outlives an update of the app, since it sits in ordinary preferences. If a beta build with production chosen is updated to a formal one, the value is simply ignored; if a beta build is installed over that later, the earlier choice applies again. That seems reasonable, and passing false undoes it. Making `isBetaBuild` public lets a settings screen offer the switch only where it does something. The comments that describe the rule have to mention the choice too. One consequence for testers is that activity on production hosts counts as real activity there, statistics included.

Tests should pin down the full combination: beta build with nothing stored, with true stored and with false stored, and a formal build with true stored. The boundary at 9999 and 10000 deserves its own check, with the debug switch off. A final one should confirm that storing a choice leaves the modules' flags alone until `init` runs again.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app's networked modules should talk to beta hosts or production hosts, and
  * passes that one flag to each of them. A build is treated as beta when the shared debug switch is
- * on or when the manifest version code is 10000 or higher. The result is logged and then handed
+ * on or when the manifest version code is 10000 or higher. A beta build still uses production hosts
+ * when a tester has chosen them on the device. A build that is not beta always uses production
+ * hosts, whatever was chosen. The result is logged and then handed
  * unchanged to thirteen module setters, so they all use the same mode.
  */
 package com.evvemex.facecam.config;
@@ -31,14 +33,16 @@
  */
 public class HostProperty {
 
+    private static final String PREFS_NAME = "host_property";
+    private static final String KEY_FORMAL_HOST_PREFERRED = "formal_host_preferred";
+
     /**
-     * 根据打包的模式（debug/release）或版本号来确定是否开启
+     * 根据打包的模式（debug/release）或版本号来确定是否开启，
+     * 测试包可通过 {@link #setFormalHostPreferred} 改用正式服
      */
     public static void init(@NonNull Context context) {
-        int versionCode = ManifestUtil.getVersionCode(context);
-        // CommonUtil.DEBUG wins on its own. Otherwise the version code decides: a release build
-        // with version code 9999 uses the formal hosts, and one with 10000 uses the beta hosts.
-        boolean isUseBetaHost = CommonUtil.DEBUG || versionCode >= 10000;
+        // The stored choice can only turn beta hosts off. It never turns them on for a formal build.
+        boolean isUseBetaHost = isBetaBuild(context) && !isFormalHostPreferred(context);
         // Both branches log at error level, so the chosen mode still shows when lower log levels
         // are filtered out.
         if (isUseBetaHost) {
@@ -62,4 +66,36 @@
         UmengStatApiImpl.setUseBetaHost(isUseBetaHost);
         PointManager.getInstance().setUseBetaHost(isUseBetaHost);
     }
+
+    /**
+     * 是否为测试包
+     */
+    public static boolean isBetaBuild(@NonNull Context context) {
+        int versionCode = ManifestUtil.getVersionCode(context);
+        // CommonUtil.DEBUG wins on its own. Otherwise the version code decides: a release build
+        // with version code 9999 is a formal build, and one with 10000 is a beta build.
+        return CommonUtil.DEBUG || versionCode >= 10000;
+    }
+
+    /**
+     * 是否选择了在测试包中使用正式服，默认为否
+     */
+    public static boolean isFormalHostPreferred(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FORMAL_HOST_PREFERRED, false);
+    }
+
+    /**
+     * 设置测试包是否使用正式服，下次调用 init 时生效，正式包忽略此设置
+     *
+     * @return 是否保存成功
+     */
+    public static boolean setFormalHostPreferred(@NonNull Context context, boolean preferred) {
+        // commit() rather than apply(): the app may be killed right after switching, and the
+        // choice has to be on disk by then.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FORMAL_HOST_PREFERRED, preferred)
+                .commit();
+    }
 }
